A screen showing the service object list can only read the ticked items by asking for them; it is never told when the user ticks or unticks one. It therefore cannot keep a running count, or enable a confirm button only while something is ticked. Let a screen optionally be informed after each such change, with the number now ticked. Screens that don't ask should see no difference.

The adapter records a tick by putting the position into stateMap and appending the item to checkedObj, and an untick by removing both. All of that happens inside the checkbox callback, and nothing leaves it. The only way out is getCheckedObj, which returns the list when somebody asks. SearchServiceObjFragment uses it that way, putting the result into an intent as objList. That suits a final confirm step, but a screen that wants to react while the user is still choosing has no moment at which to ask.

I want an optional listener on the adapter, called right after the two collections have been updated. Letting the screen attach its own listener to each checkbox is not a real alternative: a CheckBox holds a single checked-change listener, so that would displace the one doing the bookkeeping here. Polling getCheckedObj would be wasteful and late. The callback passes only the count, because the items are already available through getCheckedObj, and a plain int keeps the interface free of the adapter's type parameter.

Where the call sits matters more than the call itself. In the untick branch it belongs inside the containsKey check, after checkedObj.remove, so a box that merely reports unchecked for a position that was never ticked stays silent. In the tick branch it goes directly after checkedObj.add. Recycled rows probably re-enter this callback when their state is restored, and the tick side is probably guarded by the same kind of check; I should confirm that, and also that any refused tick leaves before reaching the add. If both hold, the listener hears about real changes only.

Take a fresh adapter with a listener set. Ticking position 2 leaves one item in checkedObj, ticking position 5 leaves two, and unticking position 2 leaves one again. Under the present lines the list goes through those same sizes, but the screen hears nothing. Under the new ones it receives 1, then 2, then 1. With no listener set, the null check skips the call and the collections are handled exactly as before. A listener set after some ticks is not called for them; the setter's comment says so and points to getCheckedObj for the starting state.

Existing callers need no change, since the constructor and getCheckedObj keep their signatures. The fragment builds new adapters, so a screen that wants the count has to set its listener on each instance and reset its own display, because a new adapter's selection is its own. A test should pin the 1, 2, 1 sequence, check that getCheckedObj already reflects the change when the callback runs, and check that unchecking a position absent from stateMap produces no call. It should also tick and untick with no listener, and after the listener has been set back to null.

@@ -37,6 +37,17 @@
 	 */
 	private ArrayList<T> checkedObj;
 	private Context context;
+	/**
+	 * Told about each change to the ticked items; null when nobody listens.
+	 */
+	private OnCheckedObjChangeListener checkedObjListener;
+
+	public interface OnCheckedObjChangeListener {
+		/**
+		 * Called after an item has been ticked or unticked, with the number of items now ticked.
+		 */
+		void onCheckedObjChanged(int checkedCount);
+	}
 
 	public ServiceObjAdapter(Context context, ArrayList<T> objList,
 			byte objType) {
@@ -131,12 +142,14 @@
 						}
 						stateMap.put(position, true);
 						checkedObj.add(objList.get(position));
+						notifyCheckedObjChanged();
 					}
 				} else {
 					if (stateMap.containsKey(position)) {
 						stateMap.remove(position);
 						// Removes the first element equal to the item at this position.
 						checkedObj.remove(objList.get(position));
+						notifyCheckedObjChanged();
 					}
 				}
 			}
@@ -152,6 +165,21 @@
 
 	}
 
+	/**
+	 * Sets the listener told when an item is ticked or unticked, or null to remove it. It is not
+	 * called for items ticked before it was set; read those through getCheckedObj.
+	 */
+	public void setOnCheckedObjChangeListener(
+			OnCheckedObjChangeListener listener) {
+		checkedObjListener = listener;
+	}
+
+	private void notifyCheckedObjChanged() {
+		if (checkedObjListener != null) {
+			checkedObjListener.onCheckedObjChanged(checkedObj.size());
+		}
+	}
+
 	public ArrayList<T> getCheckedObj() {
 		return checkedObj;
 	}
